When the rental calendar is confirmed, the handler always stores the returned period and starts a fresh refresh, even if the user reopened the calendar and confirmed exactly the period that is already selected. That reload is wasted work and can make the home screen flicker for no reason. Screens that build the calendar handler should be able to opt in to a behaviour where confirming an unchanged period just closes the calendar. Existing handlers must keep today's behaviour of always refreshing, and the car-list and booking-action paths must stay untouched.

The calendar branch, kind 0, turns a non-null CalendarResult into a new RentalDates value. It then sets isRideStarted to true, writes that value into both selectedDates and pendingDates, calls viewModel.refresh in the view model scope and navigates with the calendar route. No check asks whether the period differs from what the view model already holds, so every confirmation costs a full refresh.

Writing an equal value into a MutableStateFlow is normally a no-op for collectors, since state flows conflate by equality. So the flows themselves would probably stay quiet on a repeated period. The explicit refresh call does not depend on any emission, though. It runs every time, and that call is the part worth avoiding.

I don't want this to become the default. The home content creates its handler with the three-argument constructor and kind 0, and a user confirming the same period may be deliberately asking for a reload. Quietly dropping that would change behaviour nobody asked to change. So I make it an opt-in option. The three-argument constructor delegates to a new four-argument one with the option off, and the new constructor takes a boolean that only kind 0 reads. The stored flag is a public final field, skipUnchangedPeriod, next to kind, viewModel and navController, with a comment saying it is for kind 0 only.

The kind-2 constructor sets its fields directly and does not delegate. Because the new field is final, it has to assign it too. It sets it to false, and I extend its Javadoc to say the calendar option is off there. The booking branch never reads the flag, so this changes nothing for it.

Deciding what "unchanged" means is the real question. Comparing only against selectedDates is too weak. pendingDates is written separately, and if it ever holds something else, a confirmation has to realign the two. So the period has to equal both. It also has to be after a ride has started. If isRideStarted is still false, the first confirmation must go through the full path, because that is what sets the flag and kicks off the first refresh. It must do so even if the calendar returned the same dates that the flows were seeded with. The check therefore returns false straight away when isRideStarted is false. Otherwise it compares the new RentalDates with selectedDates.getValue() and pendingDates.getValue() using equals.

That comparison leans on RentalDates equality. It is probably a value type with structural equals, since it is built from two dates and shared by two state flows. If it turned out to compare identity only, a freshly built value would never equal the stored one. The option would then simply never fire and the handler would behave exactly as it does today, which is a safe failure mode. I say as much in the helper's comment rather than comparing the individual date fields, whose names and types I would otherwise have to assume.

I put the comparison in a small private static helper, isUnchangedPeriod, that takes the view model and the new period. That keeps the switch branch readable and mirrors how the branch already works on a local viewModel. The branch itself gains one guard, placed right after the RentalDates is built and before isRideStarted is touched. When the flag is set and the helper says the period is unchanged, it navigates with the same calendar route and the same true argument as the null back-arrow case and returns Unit.INSTANCE. Flows, flag and refresh are all left alone.

Placement matters. The guard has to sit before isRideStarted is assigned. Otherwise the helper's isRideStarted test would always see true and lose its meaning for the first confirmation. The existing comment about refresh starting only after isRideStarted and both flows hold the new period stays true, because the full path below the guard is unchanged.

An example helps. Suppose a ride has started and both flows hold the period from the 3rd to the 5th. The calendar returns start on the 3rd and end on the 5th. Today the handler sets isRideStarted to true again, writes that period into both flows, calls refresh and navigates. With a handler built with the option on, it navigates with the calendar route and nothing else happens. With the existing three-argument construction the option is off, so it still refreshes, exactly as now.

Second example, same state with the option on, but the calendar returns the 3rd to the 6th. The new value is not equal to selectedDates, so the helper returns false. The branch then sets the flag, writes both flows, refreshes and navigates, which is identical to today. The same happens when pendingDates holds a different period from selectedDates, or when isRideStarted is still false.

Beyond the constructors and the branch, the file header gains a sentence describing the optional calendar behaviour, since it lists what each kind does. The null result path, kind 1 and kind 2 keep their logic and their exceptions. A test should pin down several cases. With the option on and an equal period after a started ride, refresh is not called, the flows keep their values and the calendar route is navigated once. With the option off, refresh is still called for that same input. With the option on, refresh is called when isRideStarted is false, when only selectedDates matches, and when the end date differs. A handler from the two-argument constructor reports the flag as false.

@@ -4,6 +4,8 @@
  * expects and updates the RentViewModel's state flows or the bookings fetcher where needed. It
  * then navigates with the NavController or shows a dialog. A type that no branch handles ends in
  * IllegalStateError, and every throwable from the body, checked or not, is rethrown unchanged.
+ * A calendar handler can optionally leave the view model untouched when the calendar returns the
+ * period that is already selected and pending, so confirming it again starts no refresh.
  */
 package app.ui.booking;
 
@@ -43,11 +45,25 @@
     public final int kind;
     public final RentViewModel viewModel;
     public final NavController navController;
+    // Kind 0 only: when true, a calendar result equal to the period already selected and pending
+    // only closes the calendar, without touching the flows or starting a refresh.
+    public final boolean skipUnchangedPeriod;
 
     public RentalNavigationHandler(RentViewModel rentViewModel, NavController navController, int i) {
+        this(rentViewModel, navController, i, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but for kind 0 a true skipUnchangedPeriod makes a
+     * calendar result that repeats the current period close the calendar without a refresh. The
+     * flag is ignored by the other kinds.
+     */
+    public RentalNavigationHandler(RentViewModel rentViewModel, NavController navController, int i,
+            boolean skipUnchangedPeriod) {
         this.kind = i;
         this.viewModel = rentViewModel;
         this.navController = navController;
+        this.skipUnchangedPeriod = skipUnchangedPeriod;
     }
 
     @Override
@@ -67,6 +83,13 @@
                         // both flows below.
                         RentalDates rentalDates = new RentalDates(calendarResult.startDate, calendarResult.endDate);
                         RentViewModel viewModel = this.viewModel;
+                        // With the option set, a period that is already both selected and pending,
+                        // after a ride has started, changes nothing: the flows keep their values,
+                        // no refresh starts and the calendar is closed as on the back arrow.
+                        if (this.skipUnchangedPeriod && isUnchangedPeriod(viewModel, rentalDates)) {
+                            NavControllerSteps.navigateTo(this.navController, "calendarRoute/{argumentPlaceholder}", true);
+                            return Unit.INSTANCE;
+                        }
                         viewModel.isRideStarted = true;
                         MutableStateFlow selectedDates = viewModel.selectedDates;
                         selectedDates.setValue(rentalDates);
@@ -183,12 +206,27 @@
 
     /**
      * This constructor fixes kind 2, the booking-action branch, and takes the controller before
-     * the view model.
+     * the view model. The calendar option does not apply and is left off.
      */
     public RentalNavigationHandler(NavController navController, RentViewModel rentViewModel) {
         this.kind = 2;
         this.navController = navController;
         this.viewModel = rentViewModel;
+        this.skipUnchangedPeriod = false;
+    }
+
+    /**
+     * True when a ride has already started and the given period equals both the selected and the
+     * pending period. RentalDates equality decides; if it only compares identity, a fresh value
+     * never matches and the calendar path stays as without the option.
+     */
+    private static boolean isUnchangedPeriod(RentViewModel viewModel, RentalDates rentalDates) {
+        if (!viewModel.isRideStarted) {
+            return false;
+        }
+        Object selected = viewModel.selectedDates.getValue();
+        Object pending = viewModel.pendingDates.getValue();
+        return rentalDates.equals(selected) && rentalDates.equals(pending);
     }
 
     // rethrows checked exceptions (URLEncoder.encode) without wrapping
